The quick reply popup is tested with one short reply that is typed and sent straight away. Nothing checks that an unsent reply stays unsent and leaves Bob's thread unread, and nothing checks a reply too long for a single SMS. A popup that marks the thread read on opening, or loses text where a long message is split, could pass unnoticed. Please cover both situations, checking what reaches the SMS manager and what the conversation stores. The cases must not affect each other, and the existing checks must stay as strict as they are.

The present test opens the popup on Bob's thread, checks that the list shows "Are you there?" and "Yes", and then immediately sets the text "Call you later" and clicks send. Everything after that looks at the state once the reply has gone out. Its last assertion is that `getUnreadMessages(bob)` is empty. That assertion is useful, but it only describes the end of the sequence and cannot say which step caused it.

That is the first gap. Suppose the popup marks the thread read as soon as it is shown. The list still holds the two messages, the reply is still sent, and the final unread check still passes, because the thread is read by then either way. To tell the two behaviours apart, a case has to stop before the click and assert that the thread still has unread messages. The same case can type a body without sending it, and confirm that no multipart message was recorded and that the conversation's last message is what it was before the popup opened.

The second gap is length. The only body ever typed is "Call you later", which is 14 characters, and the comment below the send step says that a short body gives exactly one part. So no input here ever reaches the point where a message is split. Code that kept only the first part, or stored only the first part in the conversation, would give the correct result for those 14 characters. A body that needs several parts is the input that exposes such a mistake.

For the long case I join twenty copies of "Call you later" with single spaces. That is 280 characters of text plus 19 spaces, so 299 characters, all in the GSM alphabet. A single SMS holds 160 of those, and a concatenated part holds 153, so I expect two parts of 153 and 146 characters. With the present input the recorded list has one entry equal to the whole body. With the new input it has more than one entry, and only the concatenation equals the body. The absence of a trailing space is deliberate, so the test does not depend on whether the popup trims what is typed.

I do not assert the exact split. Where the platform cuts a message is its own business, and pinning 153 would test the framework more than the popup. Asserting more than one part, and that the parts joined with an empty separator give back the body, is enough to catch lost, repeated or reordered text. The stored last message must equal the full body too, because the conversation should show one reply and not a fragment. The long case also checks the recipient and that the thread ends up read, since a split message should not skip either of those. This does rely on long replies going out as SMS by default and not being converted to MMS, which is probably so but is an assumption about the app's settings.

A negative check on the shadow `SmsManager` brings a new concern. Until now the test only read a message that it had just sent, so a leftover record could do no harm. With several tests in the class, the unsent case would fail wrongly if a previous test's message were still recorded. Robolectric may already reset this between tests, but I would rather not depend on that, so `setUp` clears the last multipart message right after building the fixture. Then a null value means that this test sent nothing.

Three tests now need to open the popup, and two need to send a reply. Copying the intent with its "threadId" extra and the main looper call into each one would hide what differs between them. I move the opening into `openBobsThread` and the typing, click and looper idling into `sendReply`. The existing test calls both and keeps its order: it checks the two messages first, then sends the same "Call you later". The unsent case does not use `sendReply`, since it must not click, but it still idles the main looper, so that any work queued by showing the popup or typing has run before the assertions.

I considered putting the extra checks inside the existing test, between opening and sending. That would cover the unread question with fewer lines, but one failure would then hide the rest, and the long body would need a second send from a popup that may well close itself after the first. Separate tests start from a fresh fixture and popup, and each name says which behaviour broke.

In the unsent case I read the last message's body before opening the popup and compare it afterwards, instead of hard-coding the fixture's text. The point there is that nothing changes, and a before and after comparison says exactly that. The file's opening comment only describes showing the messages and sending one reply, so it gains a sentence on the two new situations.

@@ -1,7 +1,8 @@
 /*
  * Starts the quick reply popup for Bob's thread through the application's real component, and
  * checks that it shows his two messages. It then types and sends a reply, checking what reached
- * the shadow SmsManager and the stored conversation. An InteractorFixture is built before each
+ * the shadow SmsManager and the stored conversation. Further cases leave a typed reply unsent, and
+ * send one that is too long for a single SMS. An InteractorFixture is built before each
  * test and released after it, and the WorkManager instance is cleared as well.
  */
 package com.soltetix.sms.text.app.feature.reply
@@ -19,6 +20,8 @@
 import com.soltetix.sms.text.domain.interactor.InteractorFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,8 @@
     @Before
     fun setUp() {
         fixture = InteractorFixture()
+        // A message recorded by an earlier test must not pass for one sent by this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
     }
 
     @After
@@ -52,15 +57,11 @@
     @Test
     fun showsTheConversationAndSendsTheReply() {
         val bob = fixture.data.bobThread
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReplyActivity::class.java).putExtra("threadId", bob)
-        val activity = Robolectric.buildActivity(ReplyActivity::class.java, intent).setup().get()
+        val activity = openBobsThread()
         // Bob's two fixture messages, oldest first.
         assertEquals(listOf("Are you there?", "Yes"), texts(activity.binding.messages))
 
-        activity.binding.message.setText("Call you later")
-        activity.binding.send.performClick()
-        // Runs the send work posted to the main thread, so the checks see its results.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendReply(activity, "Call you later")
 
         // The reply goes out as a multipart message; a short body gives exactly one part.
         val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
@@ -73,6 +74,50 @@
         assertTrue(fixture.data.messages.getUnreadMessages(bob).isEmpty())
     }
 
+    @Test
+    fun sendsNothingUntilSendIsClicked() {
+        val bob = fixture.data.bobThread
+        val lastBody = fixture.data.conversations.getConversation(bob)!!.lastMessage?.body
+
+        openBobsThread().binding.message.setText("Call you later")
+        // Runs whatever showing the popup and typing have queued, so the checks come after it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        assertEquals(lastBody, fixture.data.conversations.getConversation(bob)!!.lastMessage?.body)
+        // Only the reply marks the thread read, not the opening of the popup.
+        assertFalse(fixture.data.messages.getUnreadMessages(bob).isEmpty())
+    }
+
+    @Test
+    fun sendsALongReplyInPartsAndStoresItWhole() {
+        val bob = fixture.data.bobThread
+        // 299 characters of the GSM alphabet, where a single SMS holds 160.
+        val body = List(20) { "Call you later" }.joinToString(" ")
+        sendReply(openBobsThread(), body)
+
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals(BOB, sent.destinationAddress)
+        assertTrue(sent.parts.size > 1)
+        // No text is lost or repeated where the body is split.
+        assertEquals(body, sent.parts.joinToString(""))
+        assertEquals(body, fixture.data.conversations.getConversation(bob)!!.lastMessage!!.body)
+        assertTrue(fixture.data.messages.getUnreadMessages(bob).isEmpty())
+    }
+
+    private fun openBobsThread(): ReplyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReplyActivity::class.java)
+            .putExtra("threadId", fixture.data.bobThread)
+        return Robolectric.buildActivity(ReplyActivity::class.java, intent).setup().get()
+    }
+
+    private fun sendReply(activity: ReplyActivity, body: String) {
+        activity.binding.message.setText(body)
+        activity.binding.send.performClick()
+        // Runs the send work posted to the main thread, so the checks see its results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // In a Robolectric test the list has no window, so it is measured and laid out by hand. At
         // 1080 by 4000 it is tall enough for both rows to be attached.
